Many news items come out with no image at all, even though the feed offers one. Today the image is taken only from the url attribute of the first media:content element. Feeds that use media:thumbnail or a standard RSS enclosure for the picture get an empty image url. The app then shows those articles without a picture.

When media:content gives no url, the image url should come from the first media:thumbnail. Failing that, it should come from the first enclosure that is an image. Enclosures typed as audio or video must never be used as pictures. Items that already have a media:content url must keep exactly the url they get today.

The parser gets each item's image url in one place. It calls getAttributeValueFromNodeList with "url" on the list of media:content elements under the item, and whatever comes back goes straight into setImageUrl. If the item has no media:content, or the first one lacks a url attribute, the helper returns an empty string. No other source is tried. The service calls parseNewsFromXmlString with a raw response. Any item whose feed carries its picture some other way therefore ends up with an empty image url, even though the data is in the document.

The two other common places for a picture in RSS are media:thumbnail and the plain RSS enclosure element. Both put the address in a url attribute. They differ in one important way. A thumbnail is always an image. An enclosure can just as well be a podcast episode or a video clip, so it needs a check on its type attribute before it is trusted. That gives a natural order: media:content first, as now, then media:thumbnail, then an image enclosure. Each later source is consulted only when the earlier ones give nothing. Because media:content stays first and its result is used whenever it is non-empty, every item that has an image today keeps the same url.

The prefixed names work the same way as the existing ones. The factory is not namespace aware, so getElementsByTagName compares qualified names, and "media:thumbnail" is matched literally just like "media:content". The search also covers all descendants of the item. A thumbnail nested inside a media:content or a media:group element is therefore found without any extra handling.

getAttributeValueFromNodeList has a flaw that matters now. It checks that the "url" attribute exists and is non-null, but then reads the attribute named by its argument. That only works because the one call passes "url". I want to call it for the thumbnail as well, and I need to read a "type" attribute on enclosures. So I split out a small per-node helper, getAttributeValue. It takes a node and an attribute name and returns the attribute's value, or an empty string if the node, its attribute map, the attribute or its value is missing. getAttributeValueFromNodeList then applies it to the first node when the list is non-empty. For the argument "url" this returns exactly what the old expression returned in every case, and the comment that warned about the mismatch goes away.

For enclosures I walk the whole list rather than looking only at the first one. An item may carry an audio enclosure followed by a cover image, and stopping at the first would miss the image. I skip an enclosure when its type attribute is present and does not start with "image/". The comparison ignores case, using regionMatches with ignoreCase set, so "Image/JPEG" still counts. This also avoids pulling in Locale for a lower-casing call. An enclosure with no type attribute at all is accepted. RSS expects a type, but some feeds leave it out, and a bare url with no type is more likely a picture than anything else. The first qualifying enclosure with a non-empty url wins. If none qualifies, the result is an empty string, as today.

I considered changing the media:content lookup to skip entries marked medium="video" or typed as video. That would change the url of items that parse today, which this task explicitly rules out. The media:content step therefore stays exactly as it is: first element, url attribute, whatever it says.

The fallback is triggered by an empty result, not by a missing element. So a media:content whose url is the empty string now falls through to the thumbnail. Today such an item gets "" either way, so the fallback can only fill in a value that was missing. A url consisting only of spaces is not empty and is kept as it is. I leave that alone rather than trimming, because trimming would change values that come out today.

Here is an example. Take an item with the usual title, link, description, author, guid, pubDate and category, no media elements, and `<enclosure url="/img/a.jpg" type="image/jpeg"/>`. Today getAttributeValueFromNodeList sees an empty media:content list and returns "", so the item's image url is "". With the new lines, the thumbnail list is also empty. The enclosure walk then finds a type starting with "image/" and a url of "/img/a.jpg", so that becomes the image url. If the same item instead carries `<enclosure url="/ep1.mp3" type="audio/mpeg"/>`, the type fails the check and the image url stays "", as today.

A second example covers precedence. An item with `<media:content url="/big.jpg"/>` and `<media:thumbnail url="/small.jpg"/>` yields "/big.jpg" under both the present and the new lines. The first lookup is non-empty, so neither fallback runs.

None of this touches the failure behaviour. The seven required text elements still go through getFirstValueFromNodeList, which throws when one is missing. The whole method still returns null in that case. The new helpers never throw on missing pieces; they return empty strings instead. The header comment at the top of the file describes the image url as coming only from media:content, so it has to be updated to name the fallback order.

A test should pin down four things. An item with only media:content keeps its url. An item with only media:thumbnail gets the thumbnail url. An item with an audio enclosure before an image enclosure gets the image enclosure's url. An item whose only enclosure is audio gets an empty image url. An enclosure with an upper-case type such as "IMAGE/PNG" and one with no type at all are worth covering too. A final case should have both media:content and a thumbnail and assert that media:content wins. The existing test helper wraps items in a channel and closes the rss element, so these cases fit its pattern.

@@ -2,8 +2,10 @@
  * Turns an XML feed string into a News object holding one NewsItem per item element. The string is
  * encoded as UTF-8 and parsed with a DOM builder whose entity resolver returns empty input. Each
  * item's first title, link, description, author, guid, pubDate and category text is copied into
- * the item, along with the full text of its first ex:field element and the url attribute of its
- * first media:content element. Any exception during parsing or extraction is logged, and the
+ * the item, along with the full text of its first ex:field element and an image url. The image url
+ * is the url attribute of the first media:content element; when that gives nothing, the url of the
+ * first media:thumbnail element is used, and failing that the url of the first enclosure element
+ * whose type is an image type or is absent. Any exception during parsing or extraction is logged, and the
  * method then returns null rather than a partial result.
  */
 package no.prinelor.libvaremesse.services.util;
@@ -78,6 +80,10 @@
                 // is not namespace aware and getElementsByTagName then compares qualified names.
                 NodeList body = item.getElementsByTagName("ex:field");
                 NodeList imageUrl = item.getElementsByTagName("media:content");
+                // Feeds without media:content often carry their picture as a thumbnail or as an
+                // image enclosure; these are read only when the earlier source yields no url.
+                NodeList thumbnail = item.getElementsByTagName("media:thumbnail");
+                NodeList enclosure = item.getElementsByTagName("enclosure");
 
                 // These seven elements must each exist and have a child node; a missing one throws
                 // inside getFirstValueFromNodeList and the whole method returns null.
@@ -89,7 +95,12 @@
                 newsItem.setPubDate(getFirstValueFromNodeList(pubDate));
                 newsItem.setCategory(getFirstValueFromNodeList(category));
                 newsItem.setBody(getCharacterDataFromNodeList(body));
-                newsItem.setImageUrl(getAttributeValueFromNodeList("url",imageUrl));
+                String image = getAttributeValueFromNodeList("url", imageUrl);
+                if (image.isEmpty())
+                    image = getAttributeValueFromNodeList("url", thumbnail);
+                if (image.isEmpty())
+                    image = getImageUrlFromEnclosures(enclosure);
+                newsItem.setImageUrl(image);
 
                 newsItems.add(newsItem);
             }
@@ -113,10 +124,31 @@
     }
 
     private static String getAttributeValueFromNodeList(String attribute, NodeList nodes) {
-        // Only the url attribute is checked before the named attribute is read, so the attribute
-        // argument is expected to be url, as in the single call above; any missing piece gives an
-        // empty string.
-        return nodes.getLength() > 0 && nodes.item(0) != null && nodes.item(0).getAttributes() != null && nodes.item(0).getAttributes().getNamedItem("url") != null && nodes.item(0).getAttributes().getNamedItem("url").getNodeValue() != null ? nodes.item(0).getAttributes().getNamedItem(attribute).getNodeValue() : "";
+        // Reads the named attribute of the first node; any missing piece gives an empty string.
+        return nodes.getLength() > 0 ? getAttributeValue(nodes.item(0), attribute) : "";
+    }
+
+    private static String getAttributeValue(Node node, String attribute) {
+        if (node == null || node.getAttributes() == null)
+            return "";
+        Node attr = node.getAttributes().getNamedItem(attribute);
+        return attr != null && attr.getNodeValue() != null ? attr.getNodeValue() : "";
+    }
+
+    private static String getImageUrlFromEnclosures(NodeList enclosures) {
+        // Enclosures can just as well hold audio or video, so one with a type attribute counts
+        // only when that type is an image type; one without a type is taken as it is. The first
+        // qualifying enclosure with a url wins, and none gives an empty string.
+        for (int i = 0; i < enclosures.getLength(); i++) {
+            Node enclosure = enclosures.item(i);
+            String type = getAttributeValue(enclosure, "type");
+            if (!type.isEmpty() && !type.regionMatches(true, 0, "image/", 0, 6))
+                continue;
+            String url = getAttributeValue(enclosure, "url");
+            if (!url.isEmpty())
+                return url;
+        }
+        return "";
     }
 
 
